The side index bar works out its row layout twice: once when measuring and again when laying out. Each time it recomputes how many section labels fit and how tall each row is, in slightly different ways. The child count of 27 is repeated as a bare number, and the measure modes appear as raw integers. The label step is recomputed for every row even though it never changes within a pass. This makes the class hard to read and easy to break when one copy is tweaked and the other is not. The measure and layout code should share one definition of these calculations, with no change in what the bar shows or how it reacts to taps.

The switcher is a ViewGroup that holds a fixed set of TextView children, one per possible index label. At measure time it picks a width and height, then works out how many labels fit and gives every child an exact height. At layout time it does the same sum again from the top and bottom it is given. It places the first sectionNum children, tags each with the section index it stands for, and moves the rest off to (-1, -1, -1, -1).

The awkward part is that the "how many labels fit" and "how tall is a row" rules are written out twice. In onLayout the count is Math.min(this.computeStep(top, bottom), this.sections.length), guarded by a null check. The row height is an if/else that either rounds (double)(bottom - top) / (double)sectionNum or falls back to 0. In onMeasure the same idea appears as com_sectionNum, computed from computeStep(0, measuredHeight), plus a ternary that rounds measuredHeight / com_sectionNum or falls back to com_measuredHeightInner, which is only ever 0. The two copies agree today, but the layout relies on that agreement. The children are measured with the height from one copy and positioned with the height from the other. A tweak to one copy and not the other would silently misalign rows.

computeStep takes two coordinates and only ever uses their difference. One caller passes 0 as the first, so the pair of arguments is noise. I want it to take a height directly. On top of it I want a small helper that returns the number of visible sections for a given height, returning 0 when sections is null. A second helper turns a height and that count into a row height, returning 0 for a count of zero. Both onMeasure and onLayout then call these two, and the rule lives in one place.

onMeasure also resolves width and height with the same hand-written pattern. It reads the mode and size. If the mode is 1073741824 it takes the size. If the mode is -2147483648 it takes the smaller of the wanted value and the size. Otherwise it takes the wanted value. Those numbers are MeasureSpec.EXACTLY and MeasureSpec.AT_MOST, and the class already uses MeasureSpec for getMode, getSize and makeMeasureSpec. I prefer a private resolveDimension(spec, desired) written with the named constants over View.resolveSize. That way the exact/at-most/unspecified rule stays visible here and has the same shape as the current code. One difference is that the wanted width is now computed even under EXACTLY. That only calls measureText on child 0, which always exists because initViews adds the children, so nothing observable changes.

The literal 27 appears three times: as the number of children created in initViews, as the fallback row count when no sections are set, and as the upper bound of the loop that hides unused children. These must agree, since the hide loop calls getChildAt(i) for every index below 27. I want a private constant for it, used in all three places. It stays private so nothing outside the class starts relying on it.

In onLayout the label step is declared before the loop and then recomputed on every row. That recomputation includes the "every step-th one gets a label" comment and the clamp to at least 1. It depends only on sections.length and sectionNum, so I hoist it above the loop, computing it once with the comment next to it. I checked the division. The step is only computed from sections.length when sections is non-null and non-empty. In that case computeStep never returns less than 1, so the section count is at least 1 and the float division cannot be by zero. When sections is null the count is 0, the step stays 1, and the loop does not run, just as before.

A worked example: 26 sections, a height of 520, and measureItemHeight returning 20. Today onLayout computes computeStep(top, bottom) as 520 / 40 = 13, so sectionNum = min(13, 26) = 13. itemHeight is round(520 / 13) = 40 and step is round(26 / 13) = 2, so rows get indices 0, 2, 4 … 24. With the shared helpers, computeSectionNum(520) gives 13, computeItemHeight(520, 13) gives 40, and the hoisted step is 2, so the output is identical. In onMeasure under AT_MOST 600, the wanted height is 20 × 26 = 520, min(520, 600) gives 520, and children are measured at exactly 40 high. That matches the layout pass.

A second case is no sections set and AT_MOST 300, with an item height of 20. The wanted height is 20 × 27 = 540 and resolves to 300. The section count is 0, so every child is measured with an exact height of 0. In layout all 27 children go to (-1, -1, -1, -1). Both the old and the new code do this.

Nothing outside changes. setSectionListener, setSections, the listener interface and sectionCount keep their names and behaviour. The section panel that sets the listener and the listener class that receives onSectionSelected see the same tags. onClick still reads the Integer tag set in layout.

A test should pin down that for a few heights and section counts the children get the same bounds, tags and texts as before. Useful cases are a count that fits fully (step 1), one that forces skipping (step 2 or more), and the null-sections case. It should also check that the height children are measured with equals the height they are laid out with, since the point of this refactor is to keep those two sums the same.

@@ -17,6 +17,8 @@
 	private String[] sections;
 	int sectionCount;
 
+	private static final int MAX_ITEMS = 27;
+
 	public FriendSectionSwitcher(Context context, AttributeSet atts) {
 		super(context, atts);
 		this.sectionCount = 0;
@@ -29,12 +31,35 @@
 		this.initViews();
 	}
 	
-	private int computeStep(int height1, int height2) {
-		int step = (height2 - height1) / (2 * this.measureItemHeight());
+	private int computeStep(int height) {
+		int step = height / (2 * this.measureItemHeight());
 		if (step <= 0) {
 			step = 1;
 		}
 		return step;
+	}
+
+	private int computeSectionNum(int height) {
+		if (this.sections == null) {
+			return 0;
+		}
+		return Math.min(this.computeStep(height), this.sections.length);
+	}
+
+	private int computeItemHeight(int height, int sectionNum) {
+		return sectionNum > 0 ? (int) Math.round((double) height / (double) sectionNum) : 0;
+	}
+
+	private int resolveDimension(int measureSpec, int desired) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
+		}
+		return desired;
 	}
 	
 	private void initViews() {
@@ -42,7 +67,7 @@
 		this.setBackgroundColor(Color.rgb('\u0000', '\u0000', '\u0000'));
 		this.setBackgroundAlpha(true);
 
-		for (int i = 0; i < 27; ++i) {
+		for (int i = 0; i < MAX_ITEMS; ++i) {
 			TextView textview = new TextView(super.getContext());
 			textview.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 			textview.setPadding(0, 0, 0, 0);
@@ -117,45 +142,28 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		int sectionNum;
-		int layoutHeight;
-
-        sectionNum = 0;
-        layoutHeight = 0;
-
-        if (this.sections != null)
-        {
-            sectionNum = Math.min(this.computeStep(top, bottom), this.sections.length);
-        }
-
-        int itemHeight;
-        if (sectionNum > 0)
-        {
-            itemHeight = (int)Math.round((double)(bottom - top) / (double)sectionNum);
-        }
-        else
-        {
-            itemHeight = 0;
-        }
-
-        int step;
+        int sectionNum = this.computeSectionNum(bottom - top);
+        int itemHeight = this.computeItemHeight(bottom - top, sectionNum);
+        int layoutHeight = 0;
+
         this.sectionCount = sectionNum;
         int width = right - left;
 
+        // when not all sections fit, only every step-th one gets a label
+        int step = 1;
+        if (this.sections != null && this.sections.length > 0)
+        {
+            step = Math.round((float) this.sections.length / sectionNum);
+        }
+        if (step <= 0)
+        {
+            step = 1;
+        }
+
         for (int i = 0; i < sectionNum; i++)
         {
             TextView item = (TextView) this.getChildAt(i);
             item.layout(0, layoutHeight, width, layoutHeight + itemHeight);
-            // when not all sections fit, only every step-th one gets a label
-            step = 1;
-            if (this.sections != null && this.sections.length > 0)
-            {
-                step = Math.round((float) this.sections.length / sectionNum);
-            }
-            if (step <= 0)
-            {
-                step = 1;
-            }
 
             int sectionIndex = i * step;
             item.setTag(Integer.valueOf(sectionIndex));
@@ -171,7 +179,7 @@
             layoutHeight += itemHeight;
         }
 
-        for (int i = sectionNum; i < 27; i++)
+        for (int i = sectionNum; i < MAX_ITEMS; i++)
         {
             TextView item = (TextView) this.getChildAt(i);
             item.layout(-1, -1, -1, -1);
@@ -184,52 +192,18 @@
 	protected void onMeasure(int widthMeas, int heightMeas) {
 		
 		// Measure Width
-        int measuredWidth = 0;
-        int mode = MeasureSpec.getMode(widthMeas);
-        int size = MeasureSpec.getSize(widthMeas);
-        TextView com_item;
-
-        if (mode == 1073741824) {
-            measuredWidth = size;
-        } else {
-            com_item = (TextView) this.getChildAt(0);
-            measuredWidth = ((int) com_item.getPaint().measureText("H") + this.getPaddingLeft() + this.getPaddingRight()) * 4;
-            if (mode == -2147483648) {
-                measuredWidth = Math.min(measuredWidth, size);
-            }
-        }
+        TextView com_item = (TextView) this.getChildAt(0);
+        int desiredWidth = ((int) com_item.getPaint().measureText("H") + this.getPaddingLeft() + this.getPaddingRight()) * 4;
+        int measuredWidth = this.resolveDimension(widthMeas, desiredWidth);
 
         // Measure Height
-        int measuredHeight = 0;
-        int mode2 = MeasureSpec.getMode(heightMeas);
-        int size2 = MeasureSpec.getSize(heightMeas);
-        int com_sectionNum;
-        int com_measuredHeightInner;
-        int com_iWidthSpec;
-        int com_iHeightSpec;
-
-        if (mode2 == 1073741824) {
-            measuredHeight = size2;
-        } else {
-            if (this.sections != null) {
-                measuredHeight = this.measureItemHeight() * this.sections.length;
-            } else {
-                measuredHeight = this.measureItemHeight() * 27;
-            }
-            if (mode2 == -2147483648) {
-                measuredHeight = Math.min(measuredHeight, size2);
-            }
-        }
+        int rows = this.sections != null ? this.sections.length : MAX_ITEMS;
+        int measuredHeight = this.resolveDimension(heightMeas, this.measureItemHeight() * rows);
         this.setMeasuredDimension(measuredWidth, measuredHeight);
-        com_sectionNum = 0;
-        com_measuredHeightInner = 0;
-        if (this.sections != null) {
-            com_sectionNum = Math.min(this.computeStep(0, measuredHeight), this.sections.length);
-        }
-
-        measuredHeight = com_sectionNum > 0 ? (int) Math.round((double) measuredHeight / com_sectionNum) : com_measuredHeightInner;
-        com_iWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
-        com_iHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824);
+
+        int itemHeight = this.computeItemHeight(measuredHeight, this.computeSectionNum(measuredHeight));
+        int com_iWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        int com_iHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0, len = this.getChildCount(); i < len; i++) {
             com_item = (TextView) this.getChildAt(i);
             com_item.measure(com_iWidthSpec, com_iHeightSpec);
